The gallery's bucket spinner goes stale. The per-bucket image counts are computed only once, when the view is created, and pull-to-refresh reloads the grid but leaves the counts alone. After new photos arrive, the labels still show the old numbers, and a folder that has since emptied stays listed. The count itself also scans every image row on the main thread, reading all columns, before the screen appears.

Refresh should recount the buckets and keep the chosen bucket selected. If that bucket is gone, it should fall back to the whole gallery. The scan should stay off the main thread.

Today onViewCreated does all the counting inline. It clears viewModel.bucketCounts and seeds "Gallery" and "GoFiles" with zero. It then runs a MediaStore query with a null projection and walks every row, bumping the row's bucket and the "Gallery" total. After that it calls refreshHash and builds a new ArrayAdapter over viewModel.bucketNames for the spinner. Nothing else in the fragment touches the counts. onRefresh only calls loadImages(selectedBucket) and hides the refresh indicator, and its own comment says the counts are not recomputed there. So the spinner labels are a snapshot taken when the view was created.

That causes two problems. The first is staleness. Suppose the user has three Camera images and two GoFiles images. The labels (probably built by refreshHash in the "Camera - 3" form the selection listener splits on) read Gallery 5, Camera 3 and GoFiles 2. If two more photos land in Camera and the user picks Camera and pulls to refresh, the grid reloads but the spinner still says "Camera - 3" and the total still says 5. If the last image of some bucket is removed outside the app, that bucket stays in the list with its old count.

The second problem is where the work happens. The cursor walk runs synchronously in onViewCreated on the main thread, over every external image. With no projection, every column of every row is materialised. On a large library this delays the first frame.

I want one counting routine that both view creation and refresh use. It runs on a background thread and hands its result back to the main thread, where the view-model state and the spinner are updated. The counting itself becomes a static method that takes a ContentResolver and returns a fresh map. It does not write into viewModel.bucketCounts while the UI might be reading it. Only the finished map is copied into the view model, on the main thread, followed by refreshHash and the spinner rebuild. That keeps bucketCounts and bucketNames main-thread-only, as they are now.

The counting semantics must not drift. "Gallery" and "GoFiles" are still seeded with zero, each row still increments its own bucket and the total, and "Gallery" still equals the row count. I build the map as a LinkedHashMap and copy it entry by entry into the cleared bucketCounts. That way the keys arrive in the same order as before: the two seeds first, then buckets in cursor order. If bucketCounts is an ordered map, the spinner order is unchanged. The query now asks only for "bucket_display_name", which is the one column read. getColumnIndexOrThrow still works against that projection.

The query still uses the six-argument form with a null cancellation signal, as before. I capture the ContentResolver from viewModel.getApplication() on the main thread before the worker starts, so the thread never goes through the fragment or its activity. The result comes back through the existing handler, which onCreate built on the main thread.

Because the scan is now asynchronous, its results can be late. The user may pull to refresh twice, or leave the screen while a scan runs. I keep an integer generation counter. Each scan takes the next value, and the posted result is applied only if the counter still matches and getView() is non-null. onDestroyView also bumps the counter, so a result that arrives after the view is torn down, or after a new view has been created from the back stack, is dropped. This is simpler than cancelling the thread. The cursor walk has no cancellation hook here, and a wasted count is harmless.

The awkward part is the spinner listener. It currently skips exactly the first selection event through selectionCount, because the spinner reports position 0 when it is first shown. Once the adapter is rebuilt after every scan, the spinner reports a selection again each time. A counter-based skip cannot tell that event from a real user choice. I replace it with a content check. The label is split on " - " as before, and if its first part already equals selectedBucket, nothing is reloaded.

When the spinner is rebuilt, I set its selection to the position whose label names selectedBucket. Spinner.setSelection takes effect before the next layout pass, so the single event the spinner then reports names the current bucket and is ignored. This covers the first show too. selectedBucket starts as "Gallery", the scan result contains a "Gallery" label, and that event is skipped as before. A genuine user choice of a different bucket still sets selectedBucket and calls loadImages.

Finding the position goes through the rebuilt spinnerAdapter, using getCount and getItem. I do not search viewModel.bucketNames directly, since the constructor call does not show whether that is a list or an array. The adapter works either way. A label matches when its part before " - " equals the bucket name, the same rule the listener uses.

The vanished-bucket case needs a decision. If after a scan no label matches selectedBucket, the user was looking at a folder that no longer has images. I fall back to "Gallery", call loadImages("Gallery") so the grid matches, and select the Gallery label. The guard excludes "Gallery" itself, which is always seeded, so this never loops. The delete listener reads fragment.selectedBucket, so it sees the fallback value from then on. That is probably what it wants, since it adjusts counts for the bucket on screen. It also probably works with the spinnerAdapter field, which I keep pointing at the live adapter.

In onViewCreated I call the spinner-binding routine immediately, over whatever bucketNames the view model holds. On a first creation that is probably empty, and the spinner fills in when the scan lands. When a retained view model already has labels, they show at once and are then refreshed. Then I attach the listener and start the scan.

onRefresh still calls loadImages(selectedBucket) first, so the grid reload is unchanged. It also starts a scan and no longer hides the indicator itself. Applying the counts calls setRefreshing(false), so the indicator stays up until the labels are current. Applying the counts after the initial scan does the same, which is harmless because nothing is refreshing then.

Taking the Camera example: today, a refresh after two new Camera photos leaves "Camera - 3" and a total of 5 on screen. With the change, the refresh reloads Camera, the scan produces Gallery 7, Camera 5 and GoFiles 2, the spinner is rebuilt with Camera still selected, and the event it reports is ignored because it names the current bucket. If Camera had instead been emptied, the labels would drop it, selectedBucket would become "Gallery" and the full gallery would load.

A test should check that a refresh changes the spinner labels to the new counts. It should check that the selected label after a refresh names the same bucket and causes no extra loadImages call, and that a vanished bucket falls back to Gallery with one load. It should check that a second refresh started before the first finishes leaves only the later counts applied. Finally, it should check that "Gallery" still equals the number of image rows, with "GoFiles" at zero when it has none. I also update the class comment and the selectedBucket comment, since both describe the old one-shot counting and ownership.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a four-column grid, filtered by a bucket chosen from a spinner. When the view is
- * created, it counts images per MediaStore bucket, with "Gallery" as the total, and builds the
- * spinner from viewModel.bucketNames after refreshHash. Selection uses the same trio as the audio
+ * created and on every pull-to-refresh, it counts images per MediaStore bucket on a background
+ * thread, with "Gallery" as the total, and rebuilds the spinner from viewModel.bucketNames after
+ * refreshHash, keeping the chosen bucket selected. Selection uses the same trio as the audio
  * list: the adapter's checked positions, the holder's pending entries and
  * TransferState.serviceHandle. The loading LiveData blocks grid touches and shows progress, and
  * deletions go through GalleryDeleteListener, which also adjusts the counts.
@@ -9,6 +10,7 @@
 package app.files.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
 import com.sollanix.gofiles.R;
 import com.sollanix.gofiles.View.TransferActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GalleryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FileSelectionListener {
 
     public Handler handler;
@@ -57,9 +62,15 @@
     public Spinner spinner;
     /**
      * Starts as "Gallery" for all images; the spinner changes it, and both refresh and the delete
-     * listener read it.
+     * listener read it. A bucket scan resets it to "Gallery" when the chosen bucket has no images
+     * left.
      */
     public String selectedBucket = "Gallery";
+    /**
+     * Identifies the newest bucket scan; results from any older scan, or from a scan that
+     * finishes after the view is destroyed, are dropped.
+     */
+    private int bucketScanGeneration = 0;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout progressLayout;
     public ImageViewModel viewModel;
@@ -202,63 +213,28 @@
             }
         });
 
-        // Count images per bucket; "Gallery" holds the total
-        ImageViewModel model = viewModel;
-        // Counts are rebuilt on every view creation. "GoFiles" is seeded with zero so it exists
-        // even with no images; for example, three Camera images and two GoFiles images give
-        // Gallery 5, Camera 3 and GoFiles 2.
-        model.bucketCounts.clear();
-        Integer zero = 0;
-        model.bucketCounts.put("Gallery", zero);
-        model.bucketCounts.put("GoFiles", zero);
-        // The query uses no projection or filter, so it reads every external image row and all of
-        // its columns.
-        Cursor cursor = model.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws if the column is missing, instead of returning -1.
-            int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-            do {
-                String bucket = cursor.getString(bucketColumn);
-                if (model.bucketCounts.containsKey(bucket)) {
-                    model.bucketCounts.put(bucket, model.bucketCounts.get(bucket) + 1);
-                } else {
-                    model.bucketCounts.put(bucket, 1);
-                }
-                // Each row also increments the total, so "Gallery" equals the number of rows.
-                model.bucketCounts.put("Gallery", model.bucketCounts.get("Gallery") + 1);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // refreshHash runs before the spinner adapter is built from bucketNames.
-        viewModel.refreshHash();
-        spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,viewModel.bucketNames);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        // Show whatever labels the view model already holds right away; the per-bucket counts
+        // are recomputed off the main thread and the spinner is rebuilt once they arrive.
+        bindSpinner();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Skips the selection the spinner reports when it is first shown
-            public int selectionCount = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
             {
                 // A label such as "Camera - 3" is split on " - ", and its first part becomes the
-                // bucket to load.
-                if (selectionCount >= 1)
-                {
-                    String selectedText = parent.getItemAtPosition(position).toString();
-                    String[] parts = selectedText.split(" - ");
-                    selectedBucket = parts[0];
-                    viewModel.loadImages(selectedBucket);
-                }
-                selectionCount++;
+                // bucket to load. A selection naming the bucket already shown is the spinner
+                // reporting its first or restored position, so nothing is reloaded for it.
+                String selectedText = parent.getItemAtPosition(position).toString();
+                String[] parts = selectedText.split(" - ");
+                if (parts[0].equals(selectedBucket))
+                    return;
+                selectedBucket = parts[0];
+                viewModel.loadImages(selectedBucket);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        startBucketScan();
         // Posted so the grid is set up after onViewCreated returns.
         handler.post(new Runnable() {
             @Override
@@ -290,6 +266,115 @@
         });
     }
 
+    /**
+     * Counts images per bucket on a background thread and applies the result on the main thread.
+     * Only the newest scan is applied, and only while the view exists.
+     */
+    private void startBucketScan()
+    {
+        final int generation = ++bucketScanGeneration;
+        final ContentResolver resolver = viewModel.getApplication().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = countBuckets(resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bucketScanGeneration || getView() == null)
+                            return;
+                        applyBucketCounts(counts);
+                    }
+                });
+            }
+        }, "GalleryBucketScan").start();
+    }
+
+    /**
+     * Counts images per bucket; "Gallery" holds the total. "GoFiles" is seeded with zero so it
+     * exists even with no images; for example, three Camera images and two GoFiles images give
+     * Gallery 5, Camera 3 and GoFiles 2. Keys keep the order in which they are first seen.
+     */
+    private static Map<String, Integer> countBuckets(ContentResolver resolver)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Integer zero = 0;
+        counts.put("Gallery", zero);
+        counts.put("GoFiles", zero);
+        // Every external image row is read, but only its bucket name column.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "bucket_display_name" }, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // getColumnIndexOrThrow throws if the column is missing, instead of returning -1.
+            int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            do {
+                String bucket = cursor.getString(bucketColumn);
+                if (counts.containsKey(bucket)) {
+                    counts.put(bucket, counts.get(bucket) + 1);
+                } else {
+                    counts.put(bucket, 1);
+                }
+                // Each row also increments the total, so "Gallery" equals the number of rows.
+                counts.put("Gallery", counts.get("Gallery") + 1);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces the view model's counts with a finished scan and rebuilds the spinner. If the
+     * chosen bucket has no images left, the whole gallery is loaded and selected instead.
+     */
+    private void applyBucketCounts(Map<String, Integer> counts)
+    {
+        viewModel.bucketCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            viewModel.bucketCounts.put(entry.getKey(), entry.getValue());
+        }
+        // refreshHash runs before the spinner adapter is built from bucketNames.
+        viewModel.refreshHash();
+        bindSpinner();
+        if (findBucketPosition(selectedBucket) < 0 && !"Gallery".equals(selectedBucket)) {
+            selectedBucket = "Gallery";
+            viewModel.loadImages(selectedBucket);
+            int galleryPosition = findBucketPosition(selectedBucket);
+            if (galleryPosition >= 0)
+                spinner.setSelection(galleryPosition);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds a new spinner adapter from bucketNames and selects the label of the chosen bucket,
+     * so the selection the spinner then reports does not reload anything.
+     */
+    private void bindSpinner()
+    {
+        spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,viewModel.bucketNames);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        int position = findBucketPosition(selectedBucket);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position whose label names the bucket, matching the part before
+     * " - " as the selection listener does, or -1 when no label names it.
+     */
+    private int findBucketPosition(String bucket)
+    {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            String label = spinnerAdapter.getItem(i);
+            if (label != null && label.split(" - ")[0].equals(bucket))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onFileDeselected(StorageFile file)
     {
@@ -339,9 +424,17 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the selected bucket; bucket counts are not recomputed here.
+        // Reloads the selected bucket and recounts every bucket in the background; the refresh
+        // indicator stays up until the new counts reach the spinner.
         viewModel.loadImages(this.selectedBucket);
-        refreshLayout.setRefreshing(false);
+        startBucketScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to this view, so its results are dropped.
+        bucketScanGeneration++;
+        super.onDestroyView();
     }
 
 }
